When the emulator home has no policy file of its own, turning emulated security mode on creates one, and turning the mode off again never gets rid of it. The emulator keeps running with settings the user has switched off. Saving twice while the mode is on makes it worse: the first generated file is then taken for the original and is put back later. Switching the mode off should return the installation to having no policy file, also after a restart in between. An original policy file must still be backed up and restored as today, and a policy file that the plugin did not create must not be removed.

The save handler treats the policy file as something that always had an original. With emulated mode on, it renames an existing policy file to the backup name if no backup exists yet, then writes the current model in its place. With the mode off, it acts only if the backup exists: it deletes the policy file and renames the backup back. Nothing covers an emulator home that had no policy file to begin with.

Take such a home and call the generated contents A and B. Saving with the mode on finds no file, so nothing is renamed and A is written. Switching off straight away finds no backup, does nothing, and A stays. If the user saves once more with the mode on before switching off, the policy file exists and the backup does not, so A becomes the backup and B is written. Switching off then deletes B and restores A as though it were the original. Either way a generated policy outlives the mode that produced it.

The missing piece is knowledge: at switch-off the handler cannot tell that there was no original. The simplest idea, deleting the policy file whenever the mode is off and no backup exists, is wrong. Someone who never used emulated mode but keeps a policy file of their own would lose it on any OK or Apply. An empty backup file does not work either, because restoring it leaves an empty policy file where there should be none. A boolean field in the listener is forgotten when the program closes, and switching off in a later session is an ordinary thing to do.

So I record the fact on disk, beside the backup. The marker is an empty file whose name is the backup name plus the suffix .none, and it is created only when neither a policy file nor a backup exists. I check this after the backup step: if an original has just been moved aside, the backup is there and no marker appears; if that rename failed, the policy file is still there and again no marker appears. The suffix is a private constant in this class, since only this handler needs it. The emulator probably ignores an extra file in that directory, but that still has to be checked.

The marker is created before the policy is written, inside the same try. If writing breaks off halfway, the leftover file is still known to be ours and the next save does not mistake it for an original. Creating the marker can throw IOException just as opening the FileWriter can, so an unwritable directory probably ends in the same error handling as now. The backup condition also gains a check for the marker, which is what stops A from becoming a backup on the second save.

With the new lines, the same home goes through the marker and A, then B over A with no backup, and at switch-off the policy file is deleted and the marker after it. The marker goes only once the policy file is really gone, so a failed delete is tried again at the next save with the mode off. If the user has already removed the policy file by hand, only the marker is cleared. Should a backup and a marker ever exist together, the backup wins and the marker is dropped, because a leftover one would later make a genuine original look generated.

Two limits remain. A policy file generated before this behaviour exists has no marker and is still treated as an original; I see no safe way to tell it apart. Also, a file that the user puts over the generated one while the mode is on counts as generated, so it is overwritten or deleted at the next save. Today the same replacement is already overwritten without a copy whenever a backup exists, so I accept that.

Tests should use a temporary emulator home. One starts empty, saves twice with the mode on using different settings, switches off, and expects no policy file, backup or marker. Another starts with an original and expects its exact contents back and no marker at any point. A third saves with the mode off beside a hand-made policy file and expects it untouched. A fresh plugin instance before switching off pins the restart case. The existing test, which waits for the plugin's UID to enter and leave the set of changed models, should not be affected.

@@ -46,6 +46,12 @@
 	 * Plugin UID
 	 */
 	private static final Integer UID = Integer.valueOf(resourceBundle.getString(SecurityConstants.PLUGIN_UID), 16);
+	
+	/**
+	 * Appended to the backup policy file name to name an empty marker file. The marker records
+	 * that there was no policy file before the plugin generated one.
+	 */
+	private static final String NO_ORIGINAL_POLICY_FILE_SUFFIX = ".none";
 	
 	
 	/**
@@ -160,18 +166,26 @@
 				if (emulatorHome == null)
 					emulatorHome = resourceBundle.getString(SecurityConstants.DEFAULT_DEVICE_HOME);
 				File backupPolicyFile = new File(emulatorHome+SecurityConstants.POLICY_FILE_PATH_RELATIVE+SecurityConstants.BACKUP_POLICY_FILE_NAME);
+				//Exists while the policy file is a generated one that replaced nothing
+				File noOriginalMarkerFile = new File(backupPolicyFile.getPath()+NO_ORIGINAL_POLICY_FILE_SUFFIX);
 				
 				// The original policy file is moved aside only once. Later applies find the backup
-				// and leave it as is, so it keeps the original content.
+				// and leave it as is, so it keeps the original content. If there was no original,
+				// the marker keeps later applies from taking the generated file for one.
 				if (secConfMainPanel.getSecConfModel().isEmulatedSecurityMode())
 				{
 					//If it isn't done yet create the backup policy file
 					File defaultPolicyFile = new File(emulatorHome+SecurityConstants.POLICY_FILE_PATH_RELATIVE+SecurityConstants.POLICY_FILE_NAME);
-					if (defaultPolicyFile.exists() && !backupPolicyFile.exists()) 
+					if (defaultPolicyFile.exists() && !backupPolicyFile.exists() && !noOriginalMarkerFile.exists())
 						defaultPolicyFile.renameTo(backupPolicyFile);
 					//Create the new policy file
 					try
 					{
+						// Neither an original nor a backup: remember that before the file is
+						// generated, so that even a partly written one is known as generated.
+						if (!defaultPolicyFile.exists() && !backupPolicyFile.exists())
+							noOriginalMarkerFile.createNewFile();
+						
 						// Overwrites the policy file with the current model.
 						FileWriter policyFileWriter = new FileWriter(defaultPolicyFile);
 						try
@@ -189,15 +203,25 @@
 					}
 				} else
 				{
+					File defaultPolicyFile = new File(emulatorHome+SecurityConstants.POLICY_FILE_PATH_RELATIVE+SecurityConstants.POLICY_FILE_NAME);
 					//Restore the backup policy file if one exists
 					if (backupPolicyFile.exists())
 					{
+						// A backup means that there is an original, so a marker would be wrong.
+						noOriginalMarkerFile.delete();
+						
 						// The backup is moved back only if the current policy file is deleted. If
 						// that file cannot be deleted or does not exist, the backup stays where it
 						// is.
-						File defaultPolicyFile = new File(emulatorHome+SecurityConstants.POLICY_FILE_PATH_RELATIVE+SecurityConstants.POLICY_FILE_NAME);
 						if (defaultPolicyFile.delete())
-							backupPolicyFile.renameTo(new File(emulatorHome+SecurityConstants.POLICY_FILE_PATH_RELATIVE+SecurityConstants.POLICY_FILE_NAME));
+							backupPolicyFile.renameTo(defaultPolicyFile);
+					} else if (noOriginalMarkerFile.exists())
+					{
+						//There was no original, so remove the generated policy file
+						// The marker is kept until the file is gone, so that a failed delete is
+						// tried again at the next save.
+						if (defaultPolicyFile.delete() || !defaultPolicyFile.exists())
+							noOriginalMarkerFile.delete();
 					}
 				}
 
